The gift list loses track of its highlighted gift. In the wish list scene, tapping a gift never moves the highlight. If the list is filled or replaced after the adapter is created, the old highlight can stay beside the new one, and clearing the selection can remove the wrong gift. Clearing also empties the general gift selection even in the wish list and broadcast scenes. The highlight, removal, taps and remaining count should always follow the gift's current row and the scene's own selection. Moving the highlight should not reload gift images.

The adapter keeps its selection in two fields: `selectedGift`, which `convert` compares with each item, and `selectedIndex`, which remembers the row. They are only set together at construction and when a value is published, while the list underneath can change at any time. On top of that, the choice of LiveData is written out separately for the initial read, the tap and the observation. `clearSelection` makes no such choice at all and always writes to the general one. Most of the wrong behaviour comes from those two duplications.

The wish list problem is a parsing trap. The observation is an `if … else if … else { … }.observe(owner)` chain. In Kotlin the trailing call binds to the nested `if` that forms the first `else` branch, not to the whole chain. When `isLiveWishList()` is true, the code therefore evaluates `GiftsPanel.getWishListGifts()`, discards the result and registers nothing. The initial read still works, so a gift chosen earlier is highlighted, but a tap on another gift is published and this adapter never hears about it. `consumeGift` then answers -1 for the newly tapped gift, because `selectedGift` is still the old one.

The cached index fails in every scene. One caller builds the adapter with an empty `ArrayList()`, so the gifts probably arrive afterwards. Suppose gift A is already published, the adapter starts empty, and the list later becomes A, B, C. `selectedIndex` is computed against the empty list and stays -1, but `convert` highlights A because it compares by item. Tapping C sets the index to 2 and repaints row 2 only, since the previous index is -1. A and C are then both highlighted until something else rebinds A.

A stale index is worse in `clearSelection`, because it decides what gets removed. With A, B, C loaded and C selected, `selectedIndex` is 2. If the list is replaced by D, A, B, C, the index is still 2, which is now B, so `removeAt(selectedIndex)` deletes B and leaves C in place. If the selected gift is looked up in the current list instead, the position is 3 and C goes, which is what the caller means.

I could keep `selectedIndex` and correct it whenever the adapter announces a list change. That needs a data observer, and it relies on the new list already being in place when each notification fires, which I would have to check for every way the base adapter can swap its data. The index is fully derived from `selectedGift` and `data`, and `indexOfGift` already computes it. I prefer to drop the field and do the lookup when a row is needed. The scan is linear, but it runs on a tap, a clear or a consume, not on each bind, and a gift list is probably short.

For the source, I resolve the LiveData once from `scenes` into a private property and use it for reading, writing, observing and clearing. That removes the chain which caused the wish list bug, and `isLiveBroadcast` and `isLiveWishList` have no further purpose. The property lets the compiler infer its type, which relies on the three `GiftsPanel` getters returning the same LiveData type. That is probably so, since the present code already reads, writes and observes them in the same manner.

`updateSelection` then takes the gift rather than a position. It returns when the gift equals `selectedGift`, which also covers the value LiveData delivers on registration. Otherwise it looks up both the old and the new row in the current list, stores the gift, and notifies whichever positions are not -1. In the late-filled example, tapping C gives a previous index of 0 and a new index of 2, so A loses its highlight and C gains it. A published gift that is absent from this list still clears the old row, as it does now.

The tap handler has a quieter problem. Inside `init`, the bare name `data` is the constructor argument, the same one handed to `BaseQuickAdapter`, and not the inherited property. The two are the same object only until the adapter is given another list instance. From then on a tap would read the original list, and if that list is empty the index is out of range. Writing `this.data[position]` always reads the list being displayed.

`clearSelection` also needs its steps in the right order. Today, in the general scene, it removes the row and then publishes null. The observer reacts by repainting the old index, which now holds the following gift or lies past the end. I set `selectedGift` to null before the removal, so the observer finds the null it receives already equal to the field and returns. In the broadcast scene the present code leaves both the field and the broadcast LiveData pointing at the removed gift, and it blanks the general selection instead. Publishing to the resolved source corrects that, and it is a difference callers in that scene will notice.

Moving the highlight currently calls `notifyItemChanged` without a payload, so both rows go through the full `convert` and request their images again just to swap a background. The adapter already has a partial path for the quantity badge, so I give the highlight its own payload there. The background code moves into a small helper shared by the full bind and the partial one. The string `update_gift_num` keeps its value when it becomes a constant, in case other code sends the same payload.

`consumeGift` has to follow the row too. It subtracts from `selectedGift` and copies the result to the argument, but the badge draws the count of the item in the list. After a reload these can be equal yet separate objects. If the row holds 5 and the selected object holds 3, consuming 1 today leaves 2 on the selected object while the badge is redrawn as x5. Subtracting from the row's object and copying the result to the other two gives 4 everywhere and a badge of x4.

The return codes keep their meaning. When the row and the selected gift are the same object, 3 minus 1 still leaves 2, refreshes the badge and returns 1, and 1 minus 1 still leaves 0 and returns 0 without a refresh. No selection, a different gift, or a gift missing from the list still gives -1. What does change is that a list filled after construction no longer counts as missing, so consuming a gift selected beforehand now succeeds there.

Everything rests on how `GiftBean` defines equality, just as the existing comparisons do. If `giftNum` takes part in `equals`, a reload with a different count would make the selected gift look absent, and the result would be no highlight rather than a wrong one. That is worth checking, but it is no reason to bring a second notion of identity into this adapter. Two equal gifts in one list would both be highlighted by `convert`, as they are now, and the lookup keeps choosing the first.

Tests should pin down each scene separately. For the wish list, a tap should move the highlight, and `consumeGift` should then accept the tapped gift. With a list filled after construction, selecting a second gift should notify both rows with the selection payload. After swapping A, B, C for D, A, B, C with C selected, `clearSelection` should leave D, A, B. In the broadcast scene it should null the broadcast LiveData and leave the general one alone. One more case should consume from a reloaded row whose count differs from the selected object's.

@@ -1,8 +1,8 @@
 /*
  * Renders gift cells and keeps at most one of them highlighted. A tap publishes the tapped gift,
- * and the observer set up in init compares it with selectedGift and repaints only the old and new
- * rows. Backpack-type lists also show a quantity badge, which consumeGift lowers and refreshes
- * with a partial payload.
+ * and the observer set up in init moves the highlight, repainting only the background of the old
+ * and new rows. Backpack-type lists also show a quantity badge, which consumeGift lowers. Both
+ * refreshes are partial and go through payloads.
  */
 package com.fenvanor.gifts.adapter
 
@@ -36,12 +36,26 @@
     private val type: GiftType? = GiftType.NORMAL,
     @LayoutRes layoutRes: Int = R.layout.chat_item_gifts
 ) : BaseQuickAdapter<GiftBean, BaseViewHolder>(layoutRes, data) {
-    /**
-     * convert highlights a cell by comparing its item with selectedGift; selectedIndex remembers
-     * that row so only it and the previous row need redrawing, with -1 meaning none.
-     */
-    private var selectedGift: GiftBean? = null
-    private var selectedIndex = -1
+    private companion object {
+        const val PAYLOAD_GIFT_NUM = "update_gift_num"
+        const val PAYLOAD_SELECTION = "update_selection"
+    }
+
+    /**
+     * The one LiveData this adapter reads, writes and observes, resolved once from scenes.
+     */
+    private val selectedLiveData = when (scenes) {
+        GiftsScenes.LIVE_WISH_LIST -> GiftsPanel.getWishListGifts()
+        GiftsScenes.LIVE_BROADCAST -> GiftsPanel.getBroadcastGifts()
+        else -> GiftsPanel.getGifts()
+    }
+
+    /**
+     * Starts with the current value, so a gift chosen before this adapter existed is highlighted
+     * on the first bind. Its row is looked up when needed and never stored, because the list can
+     * be filled or replaced at any time.
+     */
+    private var selectedGift: GiftBean? = selectedLiveData.value
 
     /**
      * For example, a count of 12 shows x12, while 99 or more shows 99+.
@@ -52,26 +66,28 @@
     }
 
     /**
-     * Callers set selectedGift first, because convert highlights by that field. This method only
-     * asks the old and new rows to rebind, skipping any side that is -1, and returns early when
-     * the row is unchanged.
-     */
-    private fun updateSelection(position: Int) {
-        if (selectedIndex == position) return
-        val prevIndex = selectedIndex
-        selectedIndex = position
+     * Selects gift, or clears the selection when it is null. Both rows are looked up in the
+     * current list and only their backgrounds are redrawn, skipping any side that is -1. A gift
+     * equal to the selected one changes nothing.
+     */
+    private fun updateSelection(gift: GiftBean?) {
+        if (gift == selectedGift) return
+        val prevIndex = indexOfGift(selectedGift)
+        val position = indexOfGift(gift)
+        selectedGift = gift
         if (prevIndex != -1) {
-            notifyItemChanged(prevIndex)
+            notifyItemChanged(prevIndex, PAYLOAD_SELECTION)
         }
         if (position != -1) {
-            notifyItemChanged(position)
-        }
-    }
-
-    /**
-     * Linear scan by equals that returns the first match, or -1 when the gift is not in the list.
-     */
-    private fun indexOfGift(bean: GiftBean): Int {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Linear scan by equals that returns the first match, or -1 when the gift is null or not in
+     * the list.
+     */
+    private fun indexOfGift(bean: GiftBean?): Int {
         data.forEachIndexed { index, giftBean ->
             if (giftBean ==bean) return index
         }
@@ -79,66 +95,47 @@
     }
 
     /**
-     * Reads the current value once, so a gift chosen before this adapter existed is highlighted on
-     * the first bind.
+     * Connects taps to selectedLiveData, and selectedLiveData to the highlight.
      */
     init {
-        selectedGift = if (isLiveWishList()){
-            GiftsPanel.getWishListGifts().value
-        }else if(isLiveBroadcast()){
-            GiftsPanel.getBroadcastGifts().value
-        }else {
-            GiftsPanel.getGifts().value
-        }
-
-        if (selectedGift != null) {
-            selectedIndex = indexOfGift(selectedGift!!)
-        }
         // Clicks only write the LiveData; the highlight moves once the observer below receives the
         // value.
         setOnItemClickListener { _, _, position ->
-            if (isLiveWishList()){
-                GiftsPanel.getWishListGifts().value=  data[position]
-            }else if(isLiveBroadcast()) {
-                GiftsPanel.getBroadcastGifts().value = data[position]
-            }else{
-                GiftsPanel.getGifts().value = data[position]
-            }
-        }
-        // The same scene check picks the LiveData to observe, so reads, writes and observation all
-        // use one source.
-        if (isLiveWishList()){
-            GiftsPanel.getWishListGifts()
-        }else if(isLiveBroadcast()) {
-            GiftsPanel.getBroadcastGifts()
-        }else{
-            GiftsPanel.getGifts()
-        }.observe(owner) { bean ->
-                LogUtils.verbose("currentGiftsData==$bean")
-                // A null value clears the highlight. A value equal to selectedGift is skipped, for
-                // example the value LiveData delivers on registration that the initial read above
-                // already matched.
-                if (bean == null) {
-                    selectedGift=null
-                    updateSelection(-1)
-                }else if (bean != selectedGift) {
-                    selectedGift = bean
-                    updateSelection(indexOfGift(bean))
-                }
-            }
-    }
-
-    private fun isLiveBroadcast() = scenes === GiftsScenes.LIVE_BROADCAST
-    private fun isLiveWishList() = scenes === GiftsScenes.LIVE_WISH_LIST
-
-    /**
-     * Removes the selected row and writes null to the general gift LiveData without touching
-     * selectedIndex or selectedGift here.
+            // this.data is the list on display; a bare data here would be the constructor
+            // argument, which goes out of use once the adapter is given another list.
+            selectedLiveData.value = this.data[position]
+        }
+        // The value LiveData delivers on registration normally equals selectedGift already, and
+        // updateSelection skips it.
+        selectedLiveData.observe(owner) { bean ->
+            LogUtils.verbose("currentGiftsData==$bean")
+            updateSelection(bean)
+        }
+    }
+
+    /**
+     * Removes the selected gift's row and writes null to this scene's LiveData. selectedGift is
+     * reset first, so the observer has nothing left to repaint and leaves the row that moved into
+     * the freed position alone. Does nothing when the selected gift is not in the list.
      */
     fun clearSelection() {
-        if (selectedIndex != -1) {
-            removeAt(selectedIndex)
-            GiftsPanel.getGifts().value = null
+        val position = indexOfGift(selectedGift)
+        if (position != -1) {
+            selectedGift = null
+            removeAt(position)
+            selectedLiveData.value = null
+        }
+    }
+
+    /**
+     * Draws the selected background when item is the selected gift and clears it otherwise.
+     */
+    private fun showHighlight(holder: BaseViewHolder, item: GiftBean) {
+        val cell = holder.getView<ConstraintLayout>(R.id.chat_item_gifts_cl)
+        if (item == selectedGift) {
+            cell.setBackgroundResource(R.drawable.chat_shape_gift_item_selected_bg)
+        } else {
+            cell.setBackground(null)
         }
     }
 
@@ -173,13 +170,7 @@
             icon.setImageDrawable(null)
         }
 
-        if (item == selectedGift) {
-            holder.getView<ConstraintLayout>(R.id.chat_item_gifts_cl)
-                .setBackgroundResource(R.drawable.chat_shape_gift_item_selected_bg)
-        } else {
-            holder.getView<ConstraintLayout>(R.id.chat_item_gifts_cl)
-                .setBackground(null)
-        }
+        showHighlight(holder, item)
         val name = holder.getView<TextView>(R.id.chat_item_gifts_name_tv)
         val value = holder.getView<TextView>(R.id.chat_item_gifts_value_tv)
         // The name selection state and the value colour are reset on every bind, so recycled cells
@@ -205,13 +196,16 @@
     }
 
     /**
-     * Partial rebind path: after the base call, an update_gift_num payload redraws just the count
-     * badge, and only when the item's own giftType is BACKPACK.
+     * Partial rebind path: after the base call, PAYLOAD_SELECTION redraws just the background.
+     * PAYLOAD_GIFT_NUM redraws just the count badge, and only when the item's own giftType is
+     * BACKPACK.
      */
     override fun convert(holder: BaseViewHolder, item: GiftBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         for (payload in payloads) {
-            if ("update_gift_num" == payload && item.giftType === GiftType.BACKPACK) {
+            if (PAYLOAD_SELECTION == payload) {
+                showHighlight(holder, item)
+            } else if (PAYLOAD_GIFT_NUM == payload && item.giftType === GiftType.BACKPACK) {
                 showGiftNum(holder.getView(R.id.chat_item_gift_num_tv), item.giftNum)
             }
         }
@@ -223,27 +217,25 @@
     fun consumeGift(giftBean: GiftBean, num: Int): Int {
         // Only the highlighted gift can be consumed; a missing selection, a different gift or a
         // selection not found in the list yields -1.
-        if (selectedGift == null)
+        val selected = selectedGift ?: return -1
+        if (selected != giftBean)
             return -1
-        if (selectedGift != giftBean)
-            return -1;
-        val position = selectedIndex
+        val position = indexOfGift(selected)
         if (position == -1) {
             return -1
         }
-        val bean = selectedGift
-        if (bean != null) {
-            // Subtracts from the selected object and copies the result onto the argument, so both
-            // hold the new count. For example, 3 minus 1 leaves 2, refreshes the badge row and
-            // returns 1. By contrast, 1 minus 1 leaves 0 and returns 0 with no refresh.
-            bean.giftNum -= num
-            giftBean.giftNum = bean!!.giftNum
-            if (bean!!.giftNum > 0) {
-                notifyItemChanged(position, "update_gift_num")
-                return 1
-            }
-            return 0
-        }
-        return -1
+        // The badge draws the count of the row's own object, so the subtraction happens there and
+        // the result is copied onto the selected gift and the argument. For example, 3 minus 1
+        // leaves 2, refreshes the badge row and returns 1. By contrast, 1 minus 1 leaves 0 and
+        // returns 0 with no refresh.
+        val row = data[position]
+        row.giftNum -= num
+        selected.giftNum = row.giftNum
+        giftBean.giftNum = row.giftNum
+        if (row.giftNum > 0) {
+            notifyItemChanged(position, PAYLOAD_GIFT_NUM)
+            return 1
+        }
+        return 0
     }
 }
